The four lambda classes that take a kind, DisposeLambda, LaunchBlock, ViewPoster and Callback, accept any byte, although each documents only the kinds it stands for. A wrong number goes unnoticed at construction: LaunchBlock runs its handler as if it had been given kind 3, and the other three fail only when invoked, exactly as a documented kind does. An undocumented kind should be refused with an IllegalArgumentException when the object is constructed, and the message should name the class, the kind and the kinds that are known. Documented kinds must behave as they do today.

Four classes here receive a `kind` byte that says which lambda they stand for. The comments are precise about the valid values: 19, 21 and 23 for `DisposeLambda`, 3 for `LaunchBlock`, 6 for `ViewPoster` and 3 for `Callback`. None of the constructors checks the value, so the comments are the only place where that contract exists.

The most harmful case is `LaunchBlock`. Its `invoke` calls `handler()` without looking at `kind`, so `LaunchBlock(handler, null, 4)` runs the handler exactly as kind 3 does. The caller asked for something that does not exist and gets the behaviour of another kind, with nothing to show for it. I consider that worse than a crash, because the mistake can live on unnoticed.

The other three do fail, but late and in a misleading way. `DisposeLambda(20)` is constructed without complaint, and `dispose()` later throws `UnsupportedOperationException` with the text "DisposeLambda kind 20". `DisposeLambda(19)` throws the same exception type with the same wording apart from the number. A reader of that failure cannot tell a known kind whose body is not written from a number that is simply wrong, and by then the stack trace points at whoever disposes the effect and not at the line that chose the number.

I want the check in the constructors, because that is where the wrong value enters and where the trace is useful. The alternative that the code suggests is a test inside `dispose`, `run` and `invoke`, next to the existing throws. It would separate the two situations, but it would still report them late, and for a `DisposeLambda` that is never disposed it would report nothing. An enum in place of the byte would rule out bad values at compile time, but `DispatchLambda` passes byte casts from Java, so changing the parameter type would break it.

The four checks differ only in the class name and the set of valid kinds, so one private function, `requireKind`, takes both and uses the standard `require`. That gives `IllegalArgumentException`, the usual Kotlin answer to a bad argument, and it keeps `UnsupportedOperationException` for its present meaning of a body that is not written. The message begins with the class name and the kind, as the existing messages do, and then lists the known kinds, so whoever reads it can correct the number without opening the class.

With the new lines, `LaunchBlock(handler, null, 4)` throws "LaunchBlock kind 4 does not exist, known kinds: 3" and the handler never runs. `DisposeLambda(20)` throws "DisposeLambda kind 20 does not exist, known kinds: 19, 21, 23" from its constructor. `DisposeLambda(19)` is still constructed, and its `dispose()` still throws `UnsupportedOperationException` with "DisposeLambda kind 19".

Existing callers are not affected. `DispatchLambda` constructs `DisposeLambda` with 19, 21 and 23, `LaunchBlock` with 3, `ViewPoster` with 6 and `Callback` with 3, and every one of those values is in the accepted set. The constructor signatures, the public `kind` fields and the untyped `first`, `second` and `third` fields keep their names and types. The exception is unchecked, so Java code needs no new handling either.

There is one limit that I accept. The constructors see the byte after any cast, so a Java caller that writes `(byte) 259` passes 3 and is accepted by `LaunchBlock`. Catching that would need a wider parameter type, which is not worth the disturbance. Zero and negative bytes need no special treatment, because the check tests membership in the known set and not a range. For the same reason 20 and 22 are refused for `DisposeLambda`, although they lie between valid kinds.

The comments have to follow the code. The header gains a paragraph that states the rule once for all four classes, and each class comment says that its constructor refuses other kinds. For `LaunchBlock` the comment also gives the reason, since `invoke` still does not read the kind and somebody might otherwise take the check for decoration. Whoever adds a kind later has to extend the list passed to `requireKind` together with the comment, which is a useful reminder to write the matching behaviour too. The cost is a small `ByteArray` for the varargs at each construction, which I think is negligible for objects like these.

A test should pin both sides of the boundary. Each documented kind must construct, and at least one neighbouring value per class must throw `IllegalArgumentException`, with the class name, the rejected number and the known kinds in the message. For `LaunchBlock` it should also confirm that kind 3 still runs the handler once and that a refused kind never runs it. For the other three it should confirm that a documented kind still throws `UnsupportedOperationException` when it is invoked, so that the two failures stay distinct.

@@ -16,23 +16,52 @@
  * The classes DispatchLambda's kinds read, with only the members they use. Kind 4 (the vault
  * setup's device-security check, a DisposableEffect body) is the one joined; nothing constructs the
  * other kinds yet, and the bodies of the lambdas they hand on are not known (they throw).
+ *
+ * DisposeLambda, LaunchBlock, ViewPoster and Callback are told what they stand for by a kind of their
+ * own. Only the kinds named at each class exist; any other is refused by the constructor, so that a
+ * wrong number fails where it is passed and not later, or never, when the object is used.
  */
+
+/**
+ * Refuses a [kind] that [owner] does not have. A kind in [known] passes even if its body is not
+ * written: that one still throws UnsupportedOperationException, but only when it is used.
+ */
+private fun requireKind(owner: String, kind: Byte, vararg known: Byte) {
+    require(kind in known) {
+        "$owner kind $kind does not exist, known kinds: ${known.joinToString()}"
+    }
+}
 
 /** What a DisposableEffect body returns when there is nothing to undo (DispatchLambda kind 4). */
 class EmptyDisposable : DisposableEffectResult {
     override fun dispose() {}
 }
 
-/** Disposers returned by DispatchLambda kinds 0, 6 and 10 (kinds 19, 21, 23; bodies not written). */
+/**
+ * Disposers returned by DispatchLambda kinds 0, 6 and 10 (kinds 19, 21, 23; bodies not written).
+ * The constructor refuses every other kind.
+ */
 class DisposeLambda(@JvmField val kind: Byte) : DisposableEffectResult {
     @JvmField var first: Any? = null
     @JvmField var second: Any? = null
 
+    init {
+        requireKind("DisposeLambda", kind, 19, 21, 23)
+    }
+
     override fun dispose() = throw UnsupportedOperationException("DisposeLambda kind $kind")
 }
 
-/** Kind 3 runs [handler] in the scope it is launched in (DispatchLambda kind 1). */
+/**
+ * Kind 3 runs [handler] in the scope it is launched in (DispatchLambda kind 1). The constructor
+ * refuses every other kind, because [invoke] does not look at the kind and would run [handler] for
+ * any number.
+ */
 class LaunchBlock(private val handler: () -> Unit, completion: Continuation<*>?, private val kind: Byte) : suspend (CoroutineScope) -> Unit {
+    init {
+        requireKind("LaunchBlock", kind, 3)
+    }
+
     override suspend fun invoke(scope: CoroutineScope) = handler()
 }
 
@@ -129,19 +158,33 @@
     }
 }
 
-/** Posted to a view by DispatchLambda kind 12 (kind 6; body not written). */
+/**
+ * Posted to a view by DispatchLambda kind 12 (kind 6; body not written).
+ * The constructor refuses every other kind.
+ */
 class ViewPoster(@JvmField val kind: Byte) : Runnable {
     @JvmField var first: Any? = null
     @JvmField var second: Any? = null
 
+    init {
+        requireKind("ViewPoster", kind, 6)
+    }
+
     override fun run() = throw UnsupportedOperationException("ViewPoster kind $kind")
 }
 
-/** Composable content of DispatchLambda kind 12 (kind 3; body not written). */
+/**
+ * Composable content of DispatchLambda kind 12 (kind 3; body not written).
+ * The constructor refuses every other kind.
+ */
 class Callback(@JvmField val kind: Byte) : (Any?, Any?) -> Unit {
     @JvmField var first: Any? = null
     @JvmField var second: Any? = null
     @JvmField var third: Any? = null
+
+    init {
+        requireKind("Callback", kind, 3)
+    }
 
     override fun invoke(composer: Any?, changed: Any?) = throw UnsupportedOperationException("Callback kind $kind")
 }
